The Plus QR screen does not treat a code and its countdown as one thing. When InitPlusQr arrives again, for example with a new pixel size, the view model fetches a new code although the current one is still valid. When the countdown ends, the expired code stays on screen until a replacement is drawn, or for good if none comes. Please make a valid code survive a repeated InitPlusQr, drawn at the requested size with its countdown undisturbed. An expired code must disappear at once, show zero remaining seconds, and never come back through a late drawing.

The view model handles the QR code and its lifetime separately. createBitmap receives the string, encodes it and forgets it, while startTimer runs a CountDownTimer that knows nothing about which code it belongs to. The handler for InitPlusQr therefore has no way to ask whether a valid code exists, and it calls getPlusQr every time. In the same way, onFinish cancels the timer and fetches again, but it leaves plusQrBitmap as it was.

Both gaps matter to the person holding the phone. InitPlusQr probably arrives again when the screen re-enters composition after a configuration change, because the view model outlives that. Today this discards a code that could still be scanned, and it makes the screen depend on a new fetch. At the other end, a code whose countdown is over still looks scannable while the replacement is on its way. If the fetch fails, nothing in onFinish ever takes that code down.

The missing piece is a small amount of memory: the string behind the current drawing, and whether its countdown is still running. I keep the string in activeCode and let countDownTimer answer the second question, so liveCode returns the string only while a timer is set. I want both conditions because a string alone would stay valid forever if no countdown followed it. The PlusQrFlowLauncher calls createBitmap with the code and also calls startTimer, so both halves normally arrive for each result. That has to stay true for the reuse to work.

With that in place, InitPlusQr stores the size as before and then chooses. If there is a live code, it is drawn again at event.sizePx, otherwise getPlusQr runs as it does now. I pass the size to renderCode directly instead of reading it back from the state, so the redraw does not depend on how quickly setState takes effect. I considered scaling the existing bitmap, but scaling blurs the module edges of a QR code, and encoding the string again is cheap. I also considered skipping the redraw when the size is unchanged, but the saving is one encoding, and the extra condition is not worth it.

Redrawing makes overlapping encodings more likely, and they are already possible today, because each call to createBitmap launches an independent coroutine. If two run together, whichever finishes last sets plusQrBitmap, even if it is the older one. I keep the Job in renderJob and cancel it before starting another. The encoder itself does not stop when it is cancelled, but withContext throws on return to a cancelled coroutine, so the setState after it is never reached. That is exactly the guarantee I need at expiry as well.

Expiry gets its own function, expireCode, which forgets the string, cancels any drawing in progress, and resets the bitmap and the remaining time in one state change. For the empty bitmap I take the value from setInitialState instead of writing a literal, so the screen returns to whatever it shows before the first code arrives. The remaining time is set to zero explicitly, because the last onTick can leave a different number behind. onFinish calls expireCode before getPlusQr, so a result that arrives quickly cannot be wiped by the cleanup.

The timer needs care now that its reference carries meaning. The present code assigns countDownTimer from the return value of start(), and CountDownTimer calls onFinish directly inside start() when millisInFuture is zero or negative. In that case the assignment would happen after onFinish had set the field to null, and a finished timer would look like a running one. I therefore build the timer first, assign it, and only then start it. Cancelling the timer inside onFinish has no effect on a countdown that is already over, so setting the field to null replaces it.

Take a code with 40 seconds left that is drawn at 390 pixels, and let InitPlusQr arrive with sizePx 600. Under the present lines plusQrSize becomes 600 and a new PlusQrFlowLauncher is created, so the valid code is due to be replaced. Under the new lines the same string is encoded as a 600 by 600 bitmap, no launcher is created, and the timer keeps counting from 40. Now let that countdown end. Today the bitmap stays in the state while the fetch runs, whereas afterwards plusQrBitmap is back at its initial value and remainingTime is 0 before the fetch starts.

Some behaviour stays deliberately as it is. A second InitPlusQr that arrives before any code does still starts a second fetch, since there is nothing to redraw. If the fetch after expiry fails, the screen has no code, which I consider more honest than an expired one. The next InitPlusQr then fetches again, because liveCode returns null. createBitmap and startTimer keep their signatures, so the launcher needs no change.

Tests should pin down four things. A repeated InitPlusQr during a countdown must not use the use case again and must produce a bitmap of the new size. The end of the countdown must clear the bitmap, set the remaining time to zero and trigger one fetch. An encoding still running at expiry must not reach the state. Finally, startTimer(0) must leave no live code behind, so that a following InitPlusQr fetches. Since CountDownTimer is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the Plus QR screen state and turns its events into state changes and effects. Back becomes
  * a Back effect, and dismissing the error dialog clears its flag. InitPlusQr stores the target
- * pixel size and then creates a PlusQrFlowLauncher. createBitmap encodes a string as a square QR
- * bitmap off the main thread. startTimer counts down remaining seconds and creates the launcher
- * again at zero.
+ * pixel size and then redraws the current code while its countdown runs, or creates a
+ * PlusQrFlowLauncher when there is no such code. createBitmap encodes a string as a square QR
+ * bitmap off the main thread. startTimer counts down remaining seconds; at zero it removes the
+ * expired code and creates the launcher again.
  */
 package com.calrivik.android.ui.compose.dashboard.plusqr
 
@@ -16,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,7 +26,13 @@
     internal val getPlusQrUseCase: GetPlusQrUseCase
 ) : BaseViewModel<PlusQrEvent, PlusQrState, PlusQrEffect>() {
 
+    // Null when no countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // The content of the latest QR code, or null once that code has expired.
+    private var activeCode: String? = null
+
+    private var renderJob: Job? = null
 
     override fun setInitialState() = PlusQrState()
 
@@ -40,7 +48,13 @@
                 // The size is stored before the launcher is created, so a later createBitmap reads
                 // this pixel size.
                 setState { copy(plusQrSize = event.sizePx) }
-                getPlusQr()
+                val code = liveCode()
+                if (code != null) {
+                    // The code is still valid, so it is only redrawn and its countdown runs on.
+                    renderCode(code, event.sizePx)
+                } else {
+                    getPlusQr()
+                }
             }
         }
     }
@@ -49,14 +63,32 @@
         PlusQrFlowLauncher(viewModelScope, this)
     }
 
+    // A code may be drawn again only while its countdown is running.
+    private fun liveCode(): String? = activeCode.takeIf { countDownTimer != null }
+
+    private fun expireCode() {
+        activeCode = null
+        renderJob?.cancel()
+        setState {
+            copy(plusQrBitmap = setInitialState().plusQrBitmap, remainingTime = 0L)
+        }
+    }
+
     internal fun createBitmap(content: String) {
-        viewModelScope.launch {
-            val size = currentState.plusQrSize
+        activeCode = content
+        renderCode(content, currentState.plusQrSize)
+    }
+
+    private fun renderCode(content: String, size: Int) {
+        // Only the latest drawing may reach the state, so an earlier one is cancelled.
+        renderJob?.cancel()
+        renderJob = viewModelScope.launch {
             val bitmap = withContext(Dispatchers.Default) {
                 // Encoding runs on Dispatchers.Default, and the size sets both width and height,
                 // so 390 gives a 390 by 390 bitmap.
                 BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size)
             }
+            // Not reached when the job was cancelled during encoding.
             setState { copy(plusQrBitmap = bitmap) }
         }
     }
@@ -65,10 +97,11 @@
         countDownTimer?.cancel()
         // Any earlier timer is cancelled first, so only one countdown updates remainingTime; it
         // ticks every 500 ms.
-        countDownTimer = object : CountDownTimer(millisInFuture, 500) {
-            // The QR code is fetched again once the countdown ends.
+        val timer = object : CountDownTimer(millisInFuture, 500) {
+            // The expired QR code is removed at once, and then a new one is fetched.
             override fun onFinish() {
-                countDownTimer?.cancel()
+                countDownTimer = null
+                expireCode()
                 getPlusQr()
             }
 
@@ -77,7 +110,10 @@
                 val remainingTimeInSecond = millisUntilFinished / 1000
                 setState { copy(remainingTime = remainingTimeInSecond) }
             }
-        }.start()
+        }
+        // Assigned before start(), which calls onFinish directly if millisInFuture is not positive.
+        countDownTimer = timer
+        timer.start()
     }
 
     override fun onCleared() {
